When the settings screen is recreated, for example after rotating the device or after the process is restored, it throws away where the user was. If a nested screen such as Advanced or Correction was open, the root settings screen is put back on top while the back-stack entry for the nested screen remains, so the content and the back stack no longer agree. Back navigation can then misbehave or fail. A recreated activity should keep the restored screen and its back stack, show the right title for it, and let back return to the parent screens as before.

Today onCreate always ends by committing a replace of android.R.id.content, whether this is a fresh start or a recreation. It reads the TAG_KEY extra from the intent, looks that tag up in the fragment manager, and falls back to a new SettingsConstants with SettingsConstants.TAG if nothing is found. It then replaces whatever is in the content area with the fragment it picked. The comment there even notes that a fragment with the tag exists only when the manager already holds one, such as a restored one. So the code expects recreation to happen, but it does not stop its own transaction from undoing the restore.

Here is the sequence that goes wrong. The user opens settings from any entry point. Those callers pass SettingsConstants.TAG as the tag. The user taps a row that has android:fragment. onPreferenceStartFragment replaces the content with the nested screen under the preference key, which I'll call K, and adds a back-stack entry named K. Now the user rotates the device. super.onCreate restores the content area with the K fragment and restores the one back-stack entry. Then the current code reads SettingsConstants.TAG from the intent and calls findFragmentByTag. This probably still finds the root screen, because the back-stack entry keeps it active. The code then replaces the content with that root fragment. The root screen is now visible and K is gone, but the back stack still holds entry K, which records "root replaced by K". The first back press pops that entry and tries to undo it. It removes K, which is no longer there, and re-adds the root, which is already added. That probably fails with an already-added error, or at best leaves the screens inconsistent. In any case the user lost the screen they were on.

The fix is to let onCreate tell a recreation with restored content apart from a fresh start. If savedInstanceState is not null and findFragmentById(android.R.id.content) already returns a fragment, the manager has rebuilt the visible screen and the back stack. The activity should leave both alone and commit nothing. In every other case the present path stays exactly as it is. That includes a fresh start, and also the unusual case of saved state with an empty content area. The intent tag is still looked up, the SettingsConstants fallback is still used, and the replace is still committed without being added to the back stack.

I considered a narrower change: only skip the replace when the fragment found by tag is already the one in the content area. That does not cover the case above. There the tag lookup finds the root, which sits in the back stack, while K is what is shown. Checking the content area directly is the question that actually matters: is a screen already shown? It also needs no knowledge of the preference keys.

I also considered deleting the tag lookup, since on a fresh start the manager is empty and findFragmentByTag can only return null. I keep it. Nothing in this task asks for that, and the lookup does no harm on the fresh path. I only adjust its comment, because "such as a restored fragment" stops being the main case once restoration has its own branch.

The title is the second half. onBackStackChanged calls resetTitle on the BasePreferenceFragment in the content area, and only while resumed, because the listener is added in onResume and removed in onPause. A recreated activity probably starts with the title from its declaration, not the nested screen's title. Restoring the fragments does not count as a back-stack change, so no reset would happen until the user navigates. When onCreate takes the restore branch, I record that a title refresh is owed. After registering the listener, onResume clears the flag and then performs it once. I do it in onResume rather than in onCreate because that is where the activity already takes its title from the fragments. By then the restored fragment is attached and the activity is in front. Doing it on every resume would call resetTitle more often than today, which the task does not ask for, so a one-shot flag is the right size.

The refresh needs the same lookup and cast that onBackStackChanged already does. I move that body into a private helper and have both onBackStackChanged and onResume call it. The behaviour of onBackStackChanged itself does not change: it checks backStackRef, finds the fragment by id, casts it to BasePreferenceFragment, and calls resetTitle if the fragment is not null. The existing warning that the cast throws for other fragment types moves along with the code and stays true. Every fragment placed in the content area still comes from SettingsConstants or from a preference row, so a restored one is of the same kind.

Inside onCreate I now read backStackRef into a local FragmentManager once, and return early if it is null. The old code already skipped the commit when the reference was empty, so this keeps that outcome. backStackRef is still assigned before either early return, so onResume, onPause, onBackPressed and onBackStackChanged find it set in every path. readStartedBy still runs first, so initActionBar returns the same caller tag as before. On recreation the same intent is delivered again, so start_by_who reads the same value.

Edge cases. A fresh launch through InputActivity.start, or through the direct intent with TAG_KEY set to SettingsConstants.TAG, has no saved state. It takes the unchanged path and shows a new SettingsConstants. A recreation on the root screen with an empty back stack now keeps the restored root instead of replacing it with itself. The visible result is the same, and its title is refreshed once on resume. A recreation on a nested screen keeps K visible. One back press pops to the root, onBackStackChanged resets the root's title, and a second back press finds an empty stack and lets super.onBackPressed close the activity. Back presses while paused are still ignored by the isPaused check.

Concretely, with the back stack holding one entry K and the device rotated: today the content shows the root tagged SettingsConstants.TAG over a stack that still names K, and back probably fails. With the change, the content shows the fragment tagged K, the title is K's after onResume, and back shows the root. With no saved state and the extra missing, both versions show a new SettingsConstants tagged SettingsConstants.TAG.

A test should open a nested screen through onPreferenceStartFragment and recreate the activity. It should then assert that findFragmentById(android.R.id.content) has tag K, that the back-stack count is still one, and that resetTitle ran for the restored fragment. Then it should press back twice: the first press should show the root tagged SettingsConstants.TAG, and the second should finish the activity. A second case should check that a fresh start with no saved state still commits the default screen.

Finally, the class comment at the top says onCreate shows the intent's fragment or a new SettingsConstants. That becomes incomplete, so I reword it to say this holds for a fresh start and that a recreated activity keeps the restored screens and back stack.

@@ -1,7 +1,8 @@
 /*
- * Hosts the keyboard's preference screens as fragments in the content area. onCreate shows the
- * fragment named by the launching intent, or else a new SettingsConstants fragment, and
- * onPreferenceStartFragment pushes nested screens onto the back stack. While resumed, the activity
+ * Hosts the keyboard's preference screens as fragments in the content area. On a fresh start
+ * onCreate shows the fragment named by the launching intent, or else a new SettingsConstants
+ * fragment; a recreated activity keeps the screen and back stack that the fragment manager
+ * restored. onPreferenceStartFragment pushes nested screens onto the back stack. While resumed, the activity
  * listens to back-stack changes to reset the visible fragment's title, and back presses pop that
  * stack before the activity closes.
  */
@@ -25,6 +26,11 @@
     public static final String TAG_KEY = InputActivity.class.getSimpleName();
     private WeakReference<FragmentManager> backStackRef;
     /**
+     * Set when onCreate keeps a restored screen; the next onResume resets that screen's title once,
+     * since restoring fragments does not count as a back-stack change.
+     */
+    private boolean restoredTitlePending;
+    /**
      * Caller tag from the start_by_who extra, returned by initActionBar; the earlier value is kept
      * when a later intent lacks the extra.
      */
@@ -41,19 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readStartedBy(getIntent());
+        backStackRef = new WeakReference<FragmentManager>(getFragmentManager());
+        FragmentManager manager = backStackRef.get();
+        if (manager == null) {
+            return;
+        }
+        // On recreation super.onCreate has already restored the visible screen and the back stack
+        // of nested screens. Replacing the content here would show another screen over back-stack
+        // entries that no longer match it, so the restored state is kept as it is.
+        if (savedInstanceState != null && manager.findFragmentById(android.R.id.content) != null) {
+            restoredTitlePending = true;
+            return;
+        }
         String tag = getIntent().getStringExtra(TAG_KEY);
-        // A fragment with this tag exists only if the manager already holds one, such as a
-        // restored fragment. Otherwise, including when the extra is absent, the default
-        // SettingsConstants screen and its TAG are used.
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        // A fragment with this tag exists only if the manager already holds one. Otherwise,
+        // including when the extra is absent, the default SettingsConstants screen and its TAG
+        // are used.
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             tag = SettingsConstants.TAG;
             fragment = new SettingsConstants();
         }
-        backStackRef = new WeakReference<FragmentManager>(getFragmentManager());
-        if (backStackRef.get() != null) {
-            backStackRef.get().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
-        }
+        manager.beginTransaction().replace(android.R.id.content, fragment, tag).commit();
     }
 
     @Override
@@ -63,6 +78,12 @@
         // is in front.
         if (backStackRef.get() != null) {
             backStackRef.get().addOnBackStackChangedListener(this);
+        }
+        // A screen kept from the restored state never passed through onBackStackChanged, so its
+        // title is reset here once.
+        if (restoredTitlePending) {
+            restoredTitlePending = false;
+            resetVisibleTitle();
         }
     }
 
@@ -85,6 +106,14 @@
 
     @Override
     public void onBackStackChanged() {
+        resetVisibleTitle();
+    }
+
+    /**
+     * Resets the title of the screen shown in the content area, after a back-stack change or once
+     * a recreated activity resumes with a restored screen.
+     */
+    private void resetVisibleTitle() {
         if (backStackRef.get() != null) {
             // Assumes every fragment placed in the content area is a BasePreferenceFragment; the
             // cast throws for any other type.
